Face-api preparation in the admin settings can be started but not stopped: the caller gets nothing back to cancel. A cancelled run shows up as a face-api error, and a second tap starts a second run over the first.

We want the admin to be able to stop a running preparation, see that it is stopping, and then see that it was stopped. Only one run may go at a time, and the busy state must cover all of it. The message should say when a run begins, and a failure to read the settings should be reported like any other failure.

onPrepareFaceApi launches a coroutine, reads the stored config, sets busy, calls runner.prepare and writes the outcome into message. The function returns Unit, so the Job that scope.launch creates is lost. The only way to end a preparation early is to cancel the whole scope, which also ends whatever else runs there. For a site with many employees this is probably a long operation, so a stop action is worth having.

Cancellation is also misread today. The catch clause takes every Exception, and CancellationException is one. If the scope is cancelled while runner.prepare is suspended, message probably receives "Ошибка face-api: JobCancellationException", although nothing has failed. Handing out the Job is therefore not enough, because every deliberate stop would then look like an error to the admin.

The third weakness is the busy flag. It is set inside the coroutine, after configStore.config.first() has returned, and the function never reads it. Two calls in quick succession both reach runner.prepare, share the same status and message, and the first one to finish sets busy to false while the other is still working. With a stop action this gets worse, since the caller would hold only one of the two jobs. I therefore check busy and set it before the launch, and a call that finds it set returns null and changes nothing else. This assumes that no caller sets busy itself just before calling, which still has to be checked.

Returning Job? is the smallest way to make the run stoppable, and a caller that ignores the result inside a click lambda keeps working. A shared cancel flag polled by the runner would need changes outside this code and would duplicate what coroutines already offer. Next to it I add onStopFaceApi, which takes that job and the message state. It writes a "stopping" text first and cancels second, because the completion of the run writes the final text and must not be overwritten. A null job, or one that is no longer active, is left alone, so a late tap does not replace a finished result.

Recognising a stop by exception type alone would be wrong. TimeoutCancellationException is also a CancellationException, and a timeout inside the runner is a real failure that should still be reported. So the catch clause calls ensureActive() before it writes the error. If the job was cancelled, ensureActive() throws and the error text is skipped; if the job is still active, the message is the same "Ошибка face-api: TimeoutCancellationException" as now. I also call ensureActive() right after runner.prepare returns. The runner counts failures, so it may catch exceptions per employee, swallow the cancellation and return normally. Such a run must not be announced as complete.

The same concern applies to progress. The callback from faceResultCallback passes each line straight to settingsTabFaceResult, whether or not the job has been cancelled. I make it check the current coroutine context first. Each progress line then becomes a point where a stop can take effect, and no progress is written to status after the stop.

Resetting busy moves from the finally block to invokeOnCompletion. Since busy is now set before the launch, a finally block inside the coroutine is not sufficient: if the scope is already cancelled, the body never starts and busy would stay true for good. A completion handler runs in that case too. It also receives the cause, so it is the one place that writes "Подготовка face-api остановлена" when the cause is a CancellationException. The handler may run on another thread, but it only writes Compose state, which allows that.

The message needs a starting text, because otherwise the text about a stopped run would remain on screen during the next one. That in turn affects the config read, which today stands outside the try block, so an exception there escapes the coroutine. Left there, it would leave "Подготовка face-api…" as the last message of a dead run. I move the read inside the try block, and an IOException from it now gives "Ошибка face-api: IOException". An unconfigured terminal still ends with "Заполните URL и siteId", and busy is released afterwards by the completion handler.

For a run with 12 prepared and 1 failed, the message is "face-api 12, ошибок 1" both before and after this work. Tests should pin down that result, plus the new cases: a second call during a run returns null and does not reach the runner; a stop ends with the stopped text and busy false; a runner that swallows the cancellation still ends as stopped; a timeout inside the runner is still an error; and a scope cancelled beforehand leaves busy false.

@@ -8,8 +8,12 @@
 import com.syrinor.hrcamnative.data.AppConfigStore
 import com.syrinor.hrcamnative.data.TerminalEnrollmentStore
 import com.syrinor.hrcamnative.sync.TerminalEnrollmentCheckResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -43,7 +47,12 @@
     }
 }
 
-/** Face-api preparation of the configured site's employees, with its progress in [status]. */
+/**
+ * Face-api preparation of the configured site's employees, with its progress in [status].
+ *
+ * Only one preparation runs at a time: while [busy] is set, a call changes nothing and returns
+ * null. Otherwise it returns the running job, which [onStopFaceApi] can stop.
+ */
 internal fun onPrepareFaceApi(
     scope: CoroutineScope,
     configStore: AppConfigStore,
@@ -52,28 +61,49 @@
     busy: MutableState<Boolean>,
     status: MutableState<String>,
     message: MutableState<String>,
-) {
-    scope.launch {
-        val config = configStore.config.first()
-        if (!config.configured) {
-            message.value = "Заполните URL и siteId"
-            return@launch
-        }
-        busy.value = true
+): Job? {
+    if (busy.value) return null
+    busy.value = true
+    message.value = "Подготовка face-api…"
+    val preparation = scope.launch {
         try {
+            val config = configStore.config.first()
+            if (!config.configured) {
+                message.value = "Заполните URL и siteId"
+                return@launch
+            }
             val result = runner.prepare(config.siteId, config.serverUrl, faceResultCallback(status))
+            // The runner may count a cancellation as a failure and still return a result.
+            ensureActive()
             message.value = "face-api ${result.prepared}, ошибок ${result.failed}"
         } catch (e: Exception) {
+            // A timeout inside the runner is an error; only a cancelled job is a stop.
+            ensureActive()
             message.value = "Ошибка face-api: ${e.javaClass.simpleName}"
-        } finally {
-            busy.value = false
         }
     }
+    // Called even if the scope was cancelled before the job could start.
+    preparation.invokeOnCompletion { cause ->
+        if (cause is CancellationException) message.value = "Подготовка face-api остановлена"
+        busy.value = false
+    }
+    return preparation
 }
 
-/** Progress lines of face-api preparation, written into [message]. */
+/** Stops a [preparation] started by [onPrepareFaceApi]; one that has ended keeps its message. */
+internal fun onStopFaceApi(preparation: Job?, message: MutableState<String>) {
+    if (preparation == null || !preparation.isActive) return
+    // Written before the cancellation, whose completion replaces it with the final message.
+    message.value = "Останавливается подготовка face-api…"
+    preparation.cancel()
+}
+
+/** Progress lines of face-api preparation, written into [message] until its job is cancelled. */
 internal fun faceResultCallback(message: MutableState<String>): suspend (String) -> Unit =
-    { progress -> settingsTabFaceResult(progress, message) }
+    { progress ->
+        currentCoroutineContext().ensureActive()
+        settingsTabFaceResult(progress, message)
+    }
 
 /**
  * Registers the terminal (again, with [forceRegistration]) or asks the server for its signed
